With the redressed layout active, the boss icon on the map gives no feedback when the mouse is over it. Only controller mode gets a reticle, so mouse players cannot tell that the boss node is what they are pointing at. The drawing also leaves the sprite batch tinted with the boss node colour, which can recolour whatever the map draws next. I want the boss outline and icon to visibly highlight while the boss hitbox is hovered on the map screen. The fade with the node colour's alpha must keep working, and the batch's tint must be left as it was found.

Today the prefix first checks that the layout is active and that it has a sprite batch and the private `bossNodeColor`. It then sets the batch colour to white with the node colour's alpha and draws `DungeonMap.bossOutline` at the alternate position. It switches to `nodeColor` and draws `DungeonMap.boss`. On the map screen it renders `bossHb`, plus a reticle when `Settings.isControllerMode` is on and the hitbox is hovered, and then returns early. Two things are missing. A mouse hover changes nothing about how the icon looks, because the hovered flag is only read in the controller branch. And the batch is left at `nodeColor`, or at whatever the hitbox rendering set last, so the tint leaks into later draws.

I want the hover highlight to depend on the same condition the hitbox rendering already uses: the screen must be `AbstractDungeon.CurrentScreen.MAP` and `bossHb.hovered` must be set. I compute a single `hovered` flag before drawing, and I also require `bossHb` to be non-null so the check cannot fail on a partially built map. The flag comes from the hitbox, so the highlight follows whatever the map's update loop decides. Whether the hitbox actually sits under the alternate icon position is probably handled by the shrink layout elsewhere. That still has to be checked, but it is not this prefix's concern.

For the highlight, the outline gets a warm tint held in a constant, and the icon is blended toward white by a fixed fraction through libGDX's `Color.lerp`. Both keep `nodeColor.a` as their alpha. That matters because `lerp` toward `Color.WHITE` would otherwise push alpha toward 1 and break the fade-in. I put the blend in a small private helper so the drawing code stays readable. I prefer tinting over other options, such as scaling the icon or drawing an extra texture. `drawAltPosition` takes only a batch and a texture, so the position and size belong to the layout code, and colour is the only thing this prefix already controls.

To avoid the leak, I copy `sb.getColor()` before any drawing and set it back just before the early return, after the hitbox and reticle have rendered. The batch may report no colour at all; a mocked batch in tests does this. In that case nothing is saved and nothing is restored, so the prefix still behaves as before instead of throwing. Callers that relied on the batch staying at `nodeColor` after this method would see a difference. Restoring the previous tint is the point of the task, though, and it matches what the map expects from a drawing step.

Take a concrete case: `nodeColor` is (0.8, 0.8, 0.8, 0.5) and the hitbox is not hovered. The current code draws the outline with (1, 1, 1, 0.5) and the icon with (0.8, 0.8, 0.8, 0.5), then leaves the batch at the last colour set. The new code draws exactly the same two colours and then puts back whatever the batch held before, for example plain white. With the hitbox hovered on the map screen, the current code looks identical. The new code draws the outline with (1, 0.85, 0.4, 0.5) and the icon with roughly (0.86, 0.86, 0.86, 0.5), since 0.8 + 0.3 × 0.2 gives 0.86, and the alpha stays 0.5.

The early-return conditions do not move. Every case that returns `Continue` today still does so before the new code runs: a null or wrong-type argument, a missing boss texture, or a mock map without a node colour. Every case that returns `Return(null)` still does. The header comment describes the drawing sequence, so it has to mention the hover highlight and the colour restore.

A test should pin down three things. With a batch that reports a colour, the last `setColor` call restores that colour. Off the map screen the outline is drawn in plain white with the node alpha even when the hitbox flag is set. On the map screen with a hovered hitbox, both the outline tint and the icon tint keep the node colour's alpha. The existing `isPresent` expectations should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws the boss icon at its alternate shrunk-map position instead of the map's own drawing
  * whenever the shared layout state says the redressed layout is active. The prefix defers to the
  * original method if the boss texture, the sprite batch argument or the private node colour is
- * missing; otherwise it draws outline then icon, renders the boss hitbox on the map screen and
+ * missing; otherwise it draws outline then icon, highlighting both while the boss hitbox is
+ * hovered on the map screen, renders the boss hitbox there, restores the batch colour and
  * returns early.
  */
 package rallalio;
@@ -25,6 +26,11 @@
  */
 @SpirePatch2(cls = "com.megacrit.cardcrawl.map.DungeonMap", method = "renderBossIcon", paramtypez = {SpriteBatch.class})
 public final class BossIconRenderPatch {
+    /** Outline tint used while the boss hitbox is hovered; alpha is taken from the node colour. */
+    private static final Color HOVER_OUTLINE = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+    /** How far the icon is blended towards white while hovered. */
+    private static final float HOVER_BLEND = 0.3f;
+
     private BossIconRenderPatch() {}
 
     @SpirePrefixPatch
@@ -43,12 +49,20 @@
             return SpireReturn.Continue();
         }
 
-        // Outline is tinted white but keeps the node colour's alpha, so it fades with the icon.
-        sb.setColor(new Color(1.0f, 1.0f, 1.0f, nodeColor.a));
+        // Remember the batch tint so the map elements drawn after the boss icon are not recoloured.
+        Color batchColor = sb.getColor();
+        Color previous = batchColor == null ? null : batchColor.cpy();
+        boolean hovered = AbstractDungeon.screen == AbstractDungeon.CurrentScreen.MAP
+                && __instance.bossHb != null && __instance.bossHb.hovered;
+
+        // Outline is tinted white (or the hover tint) but keeps the node colour's alpha, so it fades with the icon.
+        Color outlineColor = hovered ? HOVER_OUTLINE.cpy() : new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        outlineColor.a = nodeColor.a;
+        sb.setColor(outlineColor);
         if (DungeonMap.bossOutline != null) {
             ShrinkMap.BossIconPosition.drawAltPosition(sb, DungeonMap.bossOutline);
         }
-        sb.setColor(nodeColor);
+        sb.setColor(hovered ? hoverTint(nodeColor) : nodeColor);
         ShrinkMap.BossIconPosition.drawAltPosition(sb, DungeonMap.boss);
 
         if (AbstractDungeon.screen == AbstractDungeon.CurrentScreen.MAP) {
@@ -58,7 +72,18 @@
             }
         }
 
+        if (previous != null) {
+            sb.setColor(previous);
+        }
+
         // Returning a value skips the original method, so the icon is not drawn twice.
         return SpireReturn.Return(null);
     }
+
+    /** Blends the node colour towards white while keeping its alpha, so hovering does not break fading. */
+    private static Color hoverTint(Color nodeColor) {
+        Color tint = nodeColor.cpy().lerp(Color.WHITE, HOVER_BLEND);
+        tint.a = nodeColor.a;
+        return tint;
+    }
 }
